A system property sometimes goes by more than one name, and the region mark is the clearest case: on newer systems one property is preferred and another is consulted when the first is empty. That preference order exists only inside the region mark lookup. Any other caller with a renamed property must write its own chain of reads. Please let callers read a string, boolean or int property by giving several names in order of preference plus a default, with the first name that holds a value deciding the result. The region mark must keep returning what it returns today.

The class offers getters that take one key and one default. The only place that knows a property can live under two names is getRegionMark(): when VersionUtils.isAboveR() holds, it reads the pipeline region property, tests the result with TextUtils.isEmpty, and reads the regionmark property if nothing came back. The rule is sound, but it is tied to two private constants and to strings. A caller with a different pair of names, or with a number or a flag, cannot reuse it.

A caller can get near it today by nesting, passing one getInt call as the default of another. That has two drawbacks. It reads inside out, with the least preferred name innermost, and it always reads every property, because the inner call runs before the outer one. It also blurs two situations: a preferred property that is unset, and one that is set to something that is not a number. I want the order written plainly and the rule stated once.

So I add getFirst, getFirstBoolean and getFirstInt, all resting on one private helper that walks the keys and returns the first whose value is non-empty, or null if there is none. Each public method then hands the chosen key to the existing getter of its type. Parsing and the handling of wrapper exceptions therefore stay where they already are, and the new methods need no try block of their own. The price is that the chosen property is read twice, which is acceptable for a lookup this small.

The default comes first in the parameter list, which is the reverse of the single-key getters. Java requires the variable part to be last, so with an open list of keys there is no other place for it. This is also why I use separate names instead of overloading get: in a call with two strings, get would mean key then default while the new form would mean default then key, and the compiler would silently pick the former. Distinct names remove that trap.

Take an int property whose preferred name is unset, whose older name holds 30, and a default of 10. Today getInt on the preferred name gives 10, and the caller has to know to ask again. With getFirstInt(10, preferred, older), the helper skips the empty first key, settles on the second, and the result is 30. If both are unset the helper returns null and the default 10 comes back without any typed read.

For the region mark, suppose isAboveR() is true, the pipeline property is empty and the regionmark property holds EU. The present code gets an empty region, enters the inner if and returns EU. The new code passes both constants to getFirst in the same order and also returns EU. If both are empty, the present code returns the second empty read, and the new code returns DEF_STRING_VALUE, which is the same empty string. The else branch, which reads only the regionmark property, stays as it is, so the comment on the method remains true. The remote configuration request and the after-sales helper both read this value, and neither needs to change.

The edge case that needs a decision is a key that is set but does not parse. I let the first set key decide. If the preferred name holds abc and the older one 30, getFirstInt with a default of 10 chooses the preferred key, and getInt then probably falls back to 10, as the platform's own getter does for text it cannot parse. Moving on to 30 would hide a bad value behind a stale one. The comments on the typed methods say so, since a caller might reasonably expect the opposite.

Two smaller cases follow from the helper. A key whose read throws comes back as the empty default, because the class replaces exceptions with a fallback, so it counts as unset and the next key gets its turn. A call with no keys at all never enters the loop and yields the default. The comment at the top of the file describes what the class does, so it has to mention reading a property under several names as well.

Tests should pin the order when both keys are set, the move to the second key when the first is empty, and the default when none is set, for each of the three types. One more should fix the unparsable int on the preferred key. For getRegionMark(), I would check both sides of isAboveR(), including that the pipeline property is ignored when it is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps reads and writes of Android system properties so that any exception from the wrapper class
- * is logged and replaced by a fallback instead of reaching the caller, and derives a region mark
- * from one of two properties.
+ * is logged and replaced by a fallback instead of reaching the caller, reads properties that may
+ * be set under one of several names, and derives a region mark from one of two properties.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Reads the first of the keys, in the order given, that holds a non-empty value. The default
+     * comes first because the keys are variable; it is returned if none of them is set.
+     */
+    public static String getFirst(String def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : get(key, def);
+    }
+
+    /**
+     * A key whose read fails counts as unset. Returns null if no key is set.
+     */
+    private static String findFirstSetKey(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(get(key, DEF_STRING_VALUE))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         try {
             return SystemProperties.getBoolean(key, def);
@@ -43,6 +64,15 @@
             Log.e(TAG, "SystemPropertiesNativeUtilsUtils getBoolean exception : " + e.getMessage());
             return def;
         }
+    }
+
+    /**
+     * Like getFirst, for booleans. The first key that is set decides, even if its value is not a
+     * valid boolean; later keys are not tried then.
+     */
+    public static boolean getFirstBoolean(boolean def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : getBoolean(key, def);
     }
 
     public static int getInt(String key, int def) {
@@ -55,17 +85,22 @@
     }
 
     /**
+     * Like getFirst, for ints. The first key that is set decides, even if its value is not a
+     * valid int; later keys are not tried then.
+     */
+    public static int getFirstInt(int def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : getInt(key, def);
+    }
+
+    /**
      * When VersionUtils.isAboveR() holds, the pipeline region property is read first and the
      * regionmark property only if that comes back empty; otherwise only the regionmark property is
      * read. If both are unset, the result is the empty string.
      */
     public static String getRegionMark() {
         if (VersionUtils.isAboveR()) {
-            String region = get(PROPERTY_OPLUS_REGIONMARK, DEF_STRING_VALUE);
-            if (TextUtils.isEmpty(region)) {
-                region = get(PROPERTY_OPPO_REGIONMARK, DEF_STRING_VALUE);
-            }
-            return region;
+            return getFirst(DEF_STRING_VALUE, PROPERTY_OPLUS_REGIONMARK, PROPERTY_OPPO_REGIONMARK);
         } else {
             return get(PROPERTY_OPPO_REGIONMARK, DEF_STRING_VALUE);
         }
